The binding test inflates every layout once, in whatever single device configuration Robolectric starts with. Android can choose different resources in night mode, in landscape and for a right-to-left language, so a layout, colour or drawable that breaks only there goes unnoticed, although the class comment promises that no screen lacks a view it binds. Please have the same binding check also cover night mode, landscape and right-to-left, with each reported separately so that a failure shows where it happens. A run that did not really get the requested configuration must fail. The existing default check stays as it is.

At present everyBindingInflates is the only binding check. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and works from that context. Nothing there chooses a configuration, so the check runs once, under whatever qualifiers Robolectric supplies. Unless the project sets its own defaults, that is a portrait, non-night, left-to-right device.

That is narrower than the comment on the class claims. It says that no screen lacks a view it binds, but resource lookup depends on the configuration. A colour overridden for night, an alternative landscape layout or a mirrored drawable is resolved only when the matching qualifier is active. I cannot tell from this test which of those variants the app has, and that still has to be checked in the resource folders. The check is useful either way, because it starts covering a variant as soon as someone adds one.

I want three more tests beside the default one, each with a Robolectric Config annotation: "+night", "+land" and "+ar-ldrtl". The leading plus sign matters, because it overlays the named qualifier on the existing ones instead of starting again from Robolectric's defaults. Each test then differs from the default check only in the property it is about, plus anything Robolectric derives from it. The right-to-left case names both a locale and a direction, so Arabic resources are also selected if the app has any.

The alternative is to loop over qualifier strings inside everyBindingInflates and call RuntimeEnvironment.setQualifiers for each. That would mix the failures of all configurations in one message, so each entry would need a label, and the application would already have been created under the default configuration. With separate test methods, JUnit reports the configuration through the method name, and the annotation is in force before the application exists. The scan moves unchanged into a private function, inflateEveryBinding, which all four tests call. The name everyBindingInflates stays, so anyone who runs that test by name still can.

The new tests could pass without testing anything. If a qualifier is mistyped into something harmless, or the application resets its own locale or night mode at startup, the scan runs in the default configuration again and passes. So inflateEveryBinding takes a predicate on Configuration and asserts it before the scan begins. It reads the configuration from the application's resources, which are also what the themed context uses, since the wrapper gets no override configuration. The failure message prints the configuration actually found.

Two examples show the difference. Suppose a drawable has a night variant that does not parse. Today the scan runs with UI_MODE_NIGHT_NO, the normal drawable is loaded, and the test passes. With the night test, uiMode masked with UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES, the broken variant is chosen, and the binding that uses it fails in everyBindingInflatesInNightMode only. For landscape, orientation is normally ORIENTATION_PORTRAIT today, so the predicate would return false for it. Under "+land" it has to be ORIENTATION_LANDSCAPE, or the test stops before it inflates anything.

The default test passes no predicate, and the parameter's default accepts any configuration. I leave it that way deliberately: a project-wide Robolectric setting may legitimately choose another device, and the existing check must not begin to fail because of that. The assertion therefore applies only where a test asks for something specific. Inside the predicates, the night comparison needs the mask because uiMode also carries the device type, whereas orientation and layout direction can be compared directly.

The cost is that the whole set of bindings is inflated four times instead of once, which seems acceptable for a check that only builds views. The new tests may also fail on first use, if a variant is already broken. That would be a genuine defect in a resource, and the fix belongs there rather than in a weaker test. The header comment speaks of a first and a second test, and the class comment describes a single setting, so both have to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app's view-binding classes inflate their layouts and that the
- * bundled Lottie animations parse. The first test lists binding classes from two package
- * directories on the classpath. It calls each class's three-argument inflate or, when a class
- * lacks one, its bind(View) on the layout named in BIND_ONLY. It collects each failure instead of
- * stopping, so one run reports every broken binding. The second test walks the assets' lottie
- * folder, adds three named files and loads each one synchronously.
+ * bundled Lottie animations parse. The binding tests share one scan, which lists binding classes
+ * from two package directories on the classpath. It calls each class's three-argument inflate or,
+ * when a class lacks one, its bind(View) on the layout named in BIND_ONLY. It collects each failure
+ * instead of stopping, so one run reports every broken binding. The scan runs in the default
+ * configuration, in night mode, in landscape and right to left. The Lottie test walks the assets'
+ * lottie folder, adds three named files and loads each one synchronously.
  */
 package com.free.scanning.inf
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every binding inflates its layout with the app theme, so no screen lacks a view it binds. */
+/**
+ * Every binding inflates its layout with the app theme, so no screen lacks a view it binds. This
+ * holds in the default configuration, in night mode, in landscape and right to left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     @Test
-    fun everyBindingInflates() {
+    fun everyBindingInflates() = inflateEveryBinding()
+
+    // The plus sign in the qualifiers below overlays them on the default ones, so each test changes
+    // only the property it is named after.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() = inflateEveryBinding { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() = inflateEveryBinding { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBindingInflatesRightToLeft() = inflateEveryBinding { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+
+    /** Inflates every binding after checking that the app's configuration satisfies [isExpected]. */
+    private fun inflateEveryBinding(isExpected: (Configuration) -> Boolean = { true }) {
+        // Without this check, a qualifier that did not take effect would only repeat the default
+        // run and pass.
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertTrue("Unexpected configuration: $configuration", isExpected(configuration))
         // The app theme supplies the attributes that layouts refer to, which a bare application
         // context may lack.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
